The region and city pickers on the installment checkout screen lose track of each other. Choosing a different region leaves the previous city's name showing although no city is selected any more. Picking a city from the home-address block never shows its name, and both choices vanish when the screen is recreated. The city should always match what is shown, fall back to the layout's own text when cleared, and survive recreation. Re-picking the same region should keep the city. Asking for a city before any region is chosen should ask for the region first. At most one picker should be open, and it should close with the screen.

The delivery address on this screen is held in two fields, regionId and cityId, while the customer sees it in two labels, binding.region and binding.layoutAddressHome.city. The ids and the labels are written in separate click handlers, and those handlers do not agree. The region handler sets regionId, clears cityId and writes the region's name, but it never touches the city label. Everything else I want to fix is a variation of that gap between what is stored and what is shown.

Take a customer who has region 2 and city 5 selected, with the city's name in the label, and who then picks region 7. Under the present code regionId becomes 7 and cityId becomes null, and the region handler's own comment says that the following calculateShippingPrice call sends no request in that state. The city label still carries the name of city 5, so the screen claims a complete address that the fragment no longer holds. With the change, the same tap leaves regionId at 7 and cityId at null, and the city label returns to the text the layout gave it.

The second mismatch runs in the other direction. There are two ways to open the list of cities: createRegionBottomSheet, which writes city.name into the text view it is given, and the listener installed by loadAddressYandex on the home-address block, which only sets cityId and reprices. A customer who taps the block and picks city 12 gets cityId 12 and a price request, but the label stays as it was. I see no reason for two versions of the same sheet, so the block should open the one that updates the label.

That listener is also installed in an odd way. A coroutine collects addressAndDelivery from stateFlow and calls loadAddressYandex on every emission, ignoring the emitted value. The listener does not depend on any state, so one installation in onViewCreated, next to the deliveryCity listener, is enough. With that, neither the collector nor loadAddressYandex has a purpose, and both can go.

The third problem is recreation. Both ids are plain fields, and onCreate does nothing with its bundle beyond passing it to super. After a rotation or a process restart a new fragment instance begins with regionId and cityId at null, even if the customer had chosen 7 and 12. I therefore save the ids in onSaveInstanceState and read them back in onCreate. An id is written only when it is set, and it is read only when its key is present, because getInt would otherwise turn a missing choice into 0.

The ids alone are not enough to redraw the labels, since the matching names live in lists that have to be loaded again. I could search those lists once they arrive, but the city list is filled by a collector outside this fragment, and the label would stay blank or wrong until then. Saving regionName and cityName next to the ids is simpler, and it lets the labels be right as soon as the view exists. The values are short strings, so they are cheap to keep in the bundle. Keeping them in fields also covers a view that is rebuilt while the fragment instance stays alive.

A restored region also needs its cities, or else the city sheet would have nothing to offer after a process restart. So the restoring function calls getCities with the restored regionId, and it runs at the end of onCreate, well after the injection that the view model depends on. After a plain rotation the view model probably still holds the list, so this can be one redundant request. I accept that, because the fragment cannot easily tell the two situations apart.

There is one catch with storing the name separately. regionId is a public var, and RegionAddressSelector holds a reference to this fragment, so it probably writes the id directly. If it did, regionName would still belong to the earlier region and would come back as a false label after recreation. A small setter on regionId that drops regionName when the id changes prevents this. The region handler assigns the id first and the name second, and the restoring function follows the same order, so the setter never discards a name that is right.

For the cleared city label I do not want to write an empty string, because the layout may well provide a prompt there. I read the label's text at the start of onViewCreated, before any collector is launched, and keep it as cityPlaceholder. showDeliveryAddress then writes cityName, or the placeholder when there is no city. The region label is only overwritten when a region name is known, so its initial text is left alone too.

Picking the region that is already selected deserves its own rule. Today it clears cityId exactly as a different region would, so a customer who opens the list and confirms region 7 again silently loses city 12 while its name stays on screen. The new handler clears the city only when region.id differs from regionId. It still calls getCities in both cases, which gives the customer a way to retry if the first load failed.

Opening the city sheet with no region chosen is currently pointless: it shows cityAdapter's current list, and cities are only requested by the region handler in this code, so the list is probably empty. I make createRegionBottomSheet check regionId first. If it is null, the region sheet opens, and choosing a region leads straight to the city sheet, which fills when the list arrives. The method keeps its name and its TextView parameter. The click listener in the delivery_point package that goes through onViewClick therefore needs no change and gets the same guided order as the buttons here.

The three sheet openings repeat the same dialog set-up, so I move it into showAddressSheet and track the open dialog in addressSheet. Opening a sheet dismisses the one before it, which matters because each adapter has a single click listener and an older sheet would be left running a newer sheet's handler. onDestroyView dismisses it as well, since the handlers write to the view. When a sheet closes, its RecyclerView lets go of the adapter, as the adapters live as long as the fragment and would otherwise keep every old list registered. The dismiss listener arrives asynchronously, so it clears addressSheet only if the field still refers to that same dialog.

Two things I leave as they are. The shipping price text keeps its last value after the region changes, because it is probably written from view model state, and if an identical price came back later, a zero written here might never be replaced. I would check that in the collector before touching it. Also, until the new region's cities arrive, the city sheet can still list the previous ones for a moment, as it can today. Emptying the adapter would risk a permanently blank list if the state flow does not emit an equal value again.

A test should pin down the pairs of id and label rather than the dialogs. Going from region 2 with city 5 to region 7 must bring back the placeholder, and choosing region 7 again with city 12 must keep both the city and its name. Picking a city from the home-address block must update the label. Recreating the fragment with 7 and 12 selected must show both names and request the cities of region 7, while recreating it with nothing selected must request none. Finally, asking for a city with no region must show regions first and then the city sheet, and destroying the view must leave no sheet open.

@@ -6,7 +6,9 @@
  * views. Click listeners open bottom sheets for choosing a region and a city. Each region or city
  * choice, and each new product list, goes through calculateShippingPrice, which reads the product
  * list and location ids kept as fields here; passport input and location-permission results feed
- * the view model and the coordinate fields.
+ * the view model and the coordinate fields. The chosen region and city, both ids and names, are
+ * written to the saved instance state and restored in onCreate, so the labels and the ids stay in
+ * step when the screen is recreated.
  */
 package uz.asaxiy.market.ui.basket.installment.order
 
@@ -95,9 +97,14 @@
 
     /**
      * Location ids read by calculateShippingPrice. districtId and streetId are only read in this
-     * class and stay null.
+     * class and stay null. regionId can also be set from outside this class, so a different id
+     * drops the name kept for the previous region.
      */
     var regionId: Int? = null
+        set(value) {
+            if (value != field) regionName = null
+            field = value
+        }
     private var cityId: Int? = null
     private var districtId: Int? = null
     private var streetId: Int? = null
@@ -114,6 +121,22 @@
      */
     private var lastSignatureIntent: Intent? = null
 
+    /**
+     * Names shown for regionId and cityId. They are saved together with the ids, because a
+     * restored choice has to be labelled before any list has been loaded again.
+     */
+    private var regionName: String? = null
+    private var cityName: String? = null
+    /**
+     * The text that the layout gives the city label. It is shown whenever no city is chosen.
+     */
+    private var cityPlaceholder: CharSequence? = null
+    /**
+     * The open region or city sheet, if any. Only one is open at a time, and it closes together
+     * with the view.
+     */
+    private var addressSheet: BottomSheetDialog? = null
+
     private val adapter by lazy {
         InstallmentCheckoutAdapter()
     }
@@ -126,8 +149,8 @@
 
     private val regionAdapter by lazy { RegionAdapter() }
     /**
-     * A single adapter serves both city sheets. Each sheet replaces its item-click listener when
-     * it opens, so only the most recently opened sheet's handler runs.
+     * Fills the city sheet, whichever view opens it. Each opening replaces the item-click
+     * listener, so the handler always belongs to the sheet on screen.
      */
     val cityAdapter by lazy { RegionAdapter() }
     private val deliveryTypeAdapter by lazy { DeliveryTypeAdapter() }
@@ -174,6 +197,8 @@
         // Regions are requested on both paths. The result reaches regionAdapter through the
         // regions collector in onViewCreated.
         viewModel.loadRegions()
+        // Comes last, because restoring a region also asks the view model for its cities.
+        bundle?.let { restoreDeliveryAddress(it) }
     }
 
     /**
@@ -195,6 +220,9 @@
         val me = getCachedMe()
         val installment = getUserInstallment()
         binding.userName.text = me.full_name
+        // Read before anything writes to the label, so that it is the layout's own text.
+        cityPlaceholder = binding.layoutAddressHome.city.text
+        showDeliveryAddress()
         binding.rvProducts.addItemDecoration(
             ItemDecoration(
                 dpToPx(8, resources.displayMetrics),
@@ -312,41 +340,23 @@
             viewModel.regionsState.collect(AddressListCollector(this@CreateInstallmentPlanFragmentNew))
         }
         binding.region.setOnClickListener {
-            // A fresh dialog is built on every tap. Replacing the adapter's listener on each
-            // opening lets it close over the current dialog.
-            val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
-            val sheetBinding = BottomSheetListBinding.inflate(layoutInflater)
-            dialog.setContentView(sheetBinding.root)
-            dialog.show()
-            sheetBinding.recyclerView.adapter = regionAdapter
-            regionAdapter.setOnItemClickListener { region ->
-                regionId = region.id
-                // Cleared so that a city from the previous region is not sent. With cityId and
-                // districtId both null, the calculateShippingPrice call below sends no request.
-                cityId = null
-                binding.region.text = region.name
-                viewModel.getCities(region.id)
-                calculateShippingPrice()
-                dialog.dismiss()
-            }
+            showRegionSheet()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.map { it.deliveryTypes }.collect { types ->
                 deliveryTypeAdapter.submitList(types)
             }
         }
+        // The delivery city button and the home-address block open the same sheet and update the
+        // same label.
         binding.deliveryCity.setOnClickListener {
             createRegionBottomSheet(binding.layoutAddressHome.city)
         }
+        binding.layoutAddressHome.root.setOnClickListener {
+            createRegionBottomSheet(binding.layoutAddressHome.city)
+        }
         myAddressViewModel.addressLiveData.observe(viewLifecycleOwner) { addresses ->
             myAddress = addresses
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission reinstalls the home-address click listener; the emitted value itself
-            // is not read.
-            viewModel.stateFlow.map { it.addressAndDelivery }.collect {
-                loadAddressYandex()
-            }
         }
 
         // The text is built as i_uz + user_agreement + terms_text. Only the middle part is
@@ -460,39 +470,119 @@
         }
     }
 
-    private fun loadAddressYandex() {
-        // Opens the city sheet from the home-address block. Picking a city sets cityId and
-        // reprices, but unlike createRegionBottomSheet it changes no label.
-        binding.layoutAddressHome.root.setOnClickListener {
-            val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
-            val sheetBinding = BottomSheetListBinding.inflate(layoutInflater)
-            dialog.setContentView(sheetBinding.root)
-            dialog.show()
-            sheetBinding.recyclerView.adapter = cityAdapter
-            cityAdapter.setOnItemClickListener { city ->
-                cityId = city.id
-                calculateShippingPrice()
-                dialog.dismiss()
-            }
-        }
-    }
-
-    /** The pickup points of the chosen region, in their sheet. */
-    fun showDeliveryPointSheet() = SwitchClickListener2(this, 3).onClick(requireView())
-
-    /**
-     * Shows cityAdapter's current list in a bottom sheet and writes the chosen city's name into
-     * the given text view. It then stores the id and reprices.
-     */
-    fun createRegionBottomSheet(textView: TextView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone. An id that was never
+        // chosen is left out, so that it is not restored as 0.
+        regionId?.let { outState.putInt(STATE_REGION_ID, it) }
+        cityId?.let { outState.putInt(STATE_CITY_ID, it) }
+        outState.putString(STATE_REGION_NAME, regionName)
+        outState.putString(STATE_CITY_NAME, cityName)
+    }
+
+    override fun onDestroyView() {
+        // The sheet's handlers write to the binding, so the sheet must not outlive the view.
+        addressSheet?.dismiss()
+        addressSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and requests the cities of the restored region.
+     * The price needs no call here, because the product list collector asks for it.
+     */
+    private fun restoreDeliveryAddress(state: Bundle) {
+        // The id goes first, because a changed regionId drops the region's name.
+        if (state.containsKey(STATE_REGION_ID)) {
+            regionId = state.getInt(STATE_REGION_ID)
+        }
+        regionName = state.getString(STATE_REGION_NAME)
+        if (state.containsKey(STATE_CITY_ID)) {
+            cityId = state.getInt(STATE_CITY_ID)
+        }
+        cityName = state.getString(STATE_CITY_NAME)
+        regionId?.let { viewModel.getCities(it) }
+    }
+
+    /**
+     * Writes the chosen region and city into their labels. Without a city, the label goes back to
+     * the layout's own text; without a region name, the region label is left alone.
+     */
+    private fun showDeliveryAddress() {
+        regionName?.let { binding.region.text = it }
+        val cityLabel: TextView = binding.layoutAddressHome.city
+        cityLabel.text = cityName ?: cityPlaceholder
+    }
+
+    /**
+     * Opens a bottom sheet with the given adapter's list in place of any sheet that is still open.
+     * The caller installs the item-click listener and dismisses the returned dialog.
+     */
+    private fun showAddressSheet(listAdapter: RegionAdapter): BottomSheetDialog {
+        addressSheet?.dismiss()
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
         val sheetBinding = BottomSheetListBinding.inflate(layoutInflater)
         dialog.setContentView(sheetBinding.root)
+        sheetBinding.recyclerView.adapter = listAdapter
+        dialog.setOnDismissListener {
+            // The adapters live as long as the fragment, so a closed sheet must let go of them.
+            sheetBinding.recyclerView.adapter = null
+            // This runs after dismiss() has returned, when the next sheet may already be open.
+            if (addressSheet === dialog) addressSheet = null
+        }
         dialog.show()
-        sheetBinding.recyclerView.adapter = cityAdapter
+        addressSheet = dialog
+        return dialog
+    }
+
+    /**
+     * Shows the regions in a bottom sheet. A different region clears the chosen city, while the
+     * same region keeps it. onChosen runs after the sheet has been dismissed by a choice.
+     */
+    private fun showRegionSheet(onChosen: () -> Unit = {}) {
+        val dialog = showAddressSheet(regionAdapter)
+        regionAdapter.setOnItemClickListener { region ->
+            if (region.id != regionId) {
+                // Cleared so that a city from the previous region is neither sent nor shown. With
+                // cityId and districtId both null, calculateShippingPrice sends no request.
+                cityId = null
+                cityName = null
+            }
+            regionId = region.id
+            regionName = region.name
+            showDeliveryAddress()
+            viewModel.getCities(region.id)
+            calculateShippingPrice()
+            dialog.dismiss()
+            onChosen()
+        }
+    }
+
+    /** The pickup points of the chosen region, in their sheet. */
+    fun showDeliveryPointSheet() = SwitchClickListener2(this, 3).onClick(requireView())
+
+    /**
+     * Lets the customer choose a city and writes its name into the given text view. Cities belong
+     * to a region, so without one the region sheet opens first and leads on to the city sheet.
+     */
+    fun createRegionBottomSheet(textView: TextView) {
+        if (regionId == null) {
+            showRegionSheet { showCitySheet(textView) }
+        } else {
+            showCitySheet(textView)
+        }
+    }
+
+    /**
+     * Shows cityAdapter's current list in a bottom sheet; cities that arrive later appear in the
+     * open sheet. A choice stores the id and the name, updates the text view and reprices.
+     */
+    private fun showCitySheet(textView: TextView) {
+        val dialog = showAddressSheet(cityAdapter)
         cityAdapter.setOnItemClickListener { city ->
+            cityId = city.id
+            cityName = city.name
             textView.text = city.name
-            cityId = city.id
             calculateShippingPrice()
             dialog.dismiss()
         }
@@ -537,6 +627,14 @@
         }
 
     companion object {
+        /**
+         * Saved instance state keys of the chosen region and city.
+         */
+        private const val STATE_REGION_ID = "stateRegionId"
+        private const val STATE_REGION_NAME = "stateRegionName"
+        private const val STATE_CITY_ID = "stateCityId"
+        private const val STATE_CITY_NAME = "stateCityName"
+
         fun onBackPressed(fragment: CreateInstallmentPlanFragmentNew) {
             // Pops the back stack of the NavController that hosts the given fragment.
             androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
